When the touch stream behind an overscroll gesture is cancelled, for example because a parent view takes over the touch, the handler still treats it as a finished drag. On reset it may open the notification or settings panel, or call applyUpdates, and a status-bar peek can stay up. A cancelled gesture should lead to no action, any peek should be withdrawn, and the tracking state should be cleaned up.

Today onTouch handles ACTION_MOVE, ACTION_DOWN and ACTION_POINTER_UP, and lets every other action pass with no special handling. It stores each event as lastEvent and feeds it to the velocity tracker before it looks at the action. An ACTION_CANCEL is therefore recorded like any other event. It usually carries the last known position, so when onOverscrollReset runs it measures diff and velocityY against that event and can act on them. Take a bottom-edge drag that has moved past revealThreshold and is then cancelled. lastEvent is the cancel event, diff is positive and larger than the threshold, initialState is STATE_ON_BOTTOM, so expandPanel runs. That is wrong for a gesture the system has just withdrawn. The same holds for a fast upward cancel at the top edge, which vibrates and may call applyUpdates.

The cleanest place to fix this is onTouch itself, at the point where the cancel is seen. I could instead make onOverscrollReset inspect lastEvent's action. But reset already has a clear rule: with no last event, tracker or start position it measures nothing and returns. So on ACTION_CANCEL I clear lastEvent, the start position and pointerUpTime, and set state to STATE_NONE. The existing early return then covers the cancel case without new branches in the decision logic. STATE_NONE also makes onTouch ignore any straggling events until the next onOverscrollDirectionChanged re-arms everything, which matches the documented meaning of that state.

Two details need care. First, reset returns before recycling the tracker when lastEvent is null. If I only cleared the fields, the cancel path would leak the VelocityTracker, so I recycle it in the cancel case and set velocityTracker to null. The local tracker already holds it, and addMovement has already run on the cancel event, which is harmless. Second, a peek may be showing. If the drag had crossed peekThreshold, peeking is true and PEEK_STATUS_BAR was sent, unless the page was SEARCH. Without a HIDE the peek would linger, so I send HIDE_STATUS_BAR and clear peeking. I do this only when state is STATE_ON_BOTTOM, because that is the only state in which the peek logic runs. There is also a scoping trap: the MOVE/DOWN case declares a local Float startY that stays in scope for the whole switch. The cancel case therefore has to assign this.startY explicitly, or it would silently write to the local.

With the new lines, the same bottom-edge drag past revealThreshold that ends in ACTION_CANCEL sends HIDE_STATUS_BAR if it was peeking and recycles the tracker. onOverscrollReset then finds lastEvent null and returns, so no panel expands and nothing vibrates. A normal drag that ends without a cancel behaves exactly as before, because the new switch case is the only added code that touches these fields. I also extend the comment at reset's early returns so it mentions the cancel route.

A test should send DOWN, a MOVE past revealThreshold and then CANCEL at the bottom edge, call onOverscrollReset, and assert that neither vibrate nor the launcher methods are called. It should also check that HIDE_STATUS_BAR is sent after a peek, and that a following direction change and drag still expands the panel normally.

@@ -139,7 +139,8 @@
     int initialState = state;
     state = STATE_NONE;
     MotionEvent event = lastEvent;
-    // Without a last event, tracker or start position nothing is measured and no action runs.
+    // Without a last event, tracker or start position nothing is measured and no action runs. A
+    // cancelled touch stream clears these in onTouch, so a cancelled gesture also ends here.
     if (event == null) {
       return;
     }
@@ -263,6 +264,23 @@
         // a fling.
         pointerUpTime = event.getEventTime();
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled stream, for example when a parent view takes over the touch, is not a
+        // deliberate drag. Withdraw any peek, drop the measurements and stop tracking so that
+        // onOverscrollReset neither expands a panel nor calls applyUpdates for it.
+        if (state == STATE_ON_BOTTOM && peeking) {
+          controller.getTouchInterception().update(OnboardingEvent.HIDE_STATUS_BAR);
+          peeking = false;
+        }
+        if (tracker != null) {
+          tracker.recycle();
+          velocityTracker = null;
+        }
+        lastEvent = null;
+        this.startY = null;
+        pointerUpTime = 0L;
+        state = STATE_NONE;
+        break;
     }
 
     return false;
